Setting up config mode for /stalker-config is tedious. Each interval has to be set with its own `spawn <type> <minutes>` command, so giving all eight stalker types the same interval takes eight commands. Typing `spawn all` today only produces "Unknown stalker type: all". There is also no way to see every type's setting at once: in config mode, `list` hides the disabled types. Operators need one command that sets every interval at once, and one that shows all eight settings, disabled ones included, in a stable order. Both should reuse the existing mode-switch announcements and status wording.

The class keeps a HashMap of eight stalker names mapped to minutes. The `spawn` literal takes one string argument, `stalker`. After it comes either a `minutes` integer bounded 0 to 60, which sets that entry, or nothing, which reads it back. Every write other than `reset` goes through `SPAWN_TIMERS.put` for a single key. The only multi-key operation is `reset`, which zeroes everything with `replaceAll`. So an operator who wants all stalkers on a five-minute cycle has to issue eight separate `spawn` commands. Each one produces its own reply, and the mode switch is announced only on the first.

Reading the configuration has a similar gap. `list` prints only positive timers in config mode because of its `isConfigMode && minutes > 0` branch. It also walks the HashMap directly, and as its own comment says, that order is not insertion order. The single-type read shows one entry at a time. Nothing shows which types are still disabled while config mode is on, except querying them one by one.

Take an example under the present code. With all timers at zero, `/stalker-config spawn all 5` parses "all" as the `stalker` string. `SPAWN_TIMERS.containsKey("all")` is false, so the command sends "§cUnknown stalker type: all" and returns 0, leaving the table untouched. With only go_watch at 5, `/stalker-config list` shows a single row for go_watch and says nothing about the other seven.

I want a literal `all` under `spawn`, placed before the `stalker` argument, with two forms. `spawn all <minutes>` writes the same value into every existing key. `spawn all` prints every key with its status. Brigadier checks literal children first: when the next word matches a literal exactly, only that literal is considered. So "all" reaches the new branch and never falls into the per-type lookup. No stalker type is named "all", so nothing becomes unreachable. Brigadier also suggests literal siblings alongside the argument's custom suggestions, so "all" shows up in tab completion without touching the `suggests` block.

I considered accepting "all" inside the existing argument executor and branching on it there. That would tangle the single-key path with a bulk path, and both the set and show executors would need the special case. A separate literal keeps the existing executors exactly as they are. A separate top-level subcommand such as `/stalker-config all 5` would also work, but the operation is a form of `spawn`, and the help text already groups `spawn <type> <minutes>` and `spawn <type>` together. Putting `all` under `spawn` keeps the same shape.

For the write I use `SPAWN_TIMERS.replaceAll((k, v) -> minutes)`, the same mechanism `reset` uses. It touches only existing keys, so the promise in the map's doc comment still holds: no key is ever added, and values stay within the argument's 0 to 60 bounds. `minutes` is assigned once, so the lambda can capture it. `StalkerSpawnScheduler` reads the live map through `getSpawnTimers()` every second, so it picks up the new intervals on its next check. `replaceAll` changes no structure, and the scheduler probably runs on the same server thread as commands, so there is no concurrent iteration to worry about.

The reply should follow the single-type setter's conventions. I sample `isConfigSpawnActive()` before and after the write. With a positive value coming from auto mode, the config-mode switch notice is appended. With zero coming from config mode, the auto-mode notice "(All timers are now 0)" is appended. Those two blocks of text currently exist only inline in the single-type setter. Rather than copy the string literals, I pull them into two constants, `CONFIG_SWITCH_NOTICE` and `AUTO_SWITCH_NOTICE`, and use them in both places. The characters stay identical, so the single-type replies do not change at all. The reset notice is deliberately not folded in: its second line differs ("Stalkers will now spawn randomly based on conditions"), and reset keeps its own wording.

Since sta_sys2 is always among the keys, setting everything positive should carry the cave note the single setter gives for that type. It names sta_sys2 explicitly, because the message covers all eight types. I guard the note with `containsKey("sta_sys2")` so it cannot claim something about a type the table does not hold.

For the show form I iterate `new TreeMap<>(SPAWN_TIMERS)`. This gives a stable alphabetical order without changing the backing HashMap, which other code relies on through the returned reference. It also leaves `list`'s current ordering and output untouched. Each row uses the same status badge as the single-type read. That badge is the ternary `minutes == 0 ? "§c[DISABLED]" : "§a[Every " + minutes + " min]"`, which I move into a `formatStatus` helper. The single-type read then calls the helper, and so does `list` for its positive rows. For a positive value the helper yields exactly the string `list` builds today, so neither reply changes. The sta_sys2 "(cave only)" suffix follows `list`'s style but is shown only when that timer is positive, matching the single-type read, which only adds its note when minutes > 0.

A small `sendMessage` helper wraps the repeated `m_288197_(() -> Component.m_237113_(...), false)` call for the new executors. Because the message is passed as a parameter, it is effectively final inside the helper. That spares the new code the `finalMessage` copies the older executors need, and the older executors keep their copies and their comment.

Under the new lines, the earlier example with all timers at zero goes like this. `/stalker-config spawn all 5` sets all eight values to 5. The reply is "§aSet spawn timer for all §f8§a stalker types: every §e5 minute(s)", followed by the config-mode switch notice and the sta_sys2 cave note, and the command returns 1. Running `/stalker-config spawn all 0` afterwards zeroes them all. wasAutoMode is false and isAutoModeNow is true, so the reply is "§cDisabled timers for all §f8§c stalker types" plus the auto-mode notice. With only go_watch at 5, `/stalker-config spawn all` prints a header with "CONFIG MODE", then eight rows in the order go_watch, go_watch2, go_watch3, sta_sys2, sta_watch, sta_watch2, window_go_stalker, window_stalker. go_watch shows "[Every 5 min]" and the rest show "[DISABLED]".

Some edge cases. Running `spawn all 0` on an already all-zero table reports the disable without a switch notice, because the mode did not change. Running `spawn all 5` when some timers are already positive reports the new interval without the config-mode notice, since wasAutoMode is false. Values outside 0 to 60 are rejected by the argument type before the executor runs, exactly as for single types.

Beyond the new branch, the help text gains the two new forms next to the existing `spawn` lines. The file header and the map's doc comment now mention the bulk write, so they stay accurate. `getSpawnTimers()` and `isConfigSpawnActive()` keep their signatures and behaviour, so the scheduler and the config class still get what they get now.

A test should check several things. `spawn all 7` leaves every one of the eight keys at 7 and adds no key. The mode goes from auto to config, and the switch notice appears only when starting from all zeros. `spawn all 0` returns the table to auto mode. The show form lists all eight types in alphabetical order, disabled ones included. The existing single-type set and show replies, and `list` rows, stay character for character as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared table of spawn intervals in minutes, one per stalker type, and exposes it through
  * the operator-only /stalker-config command, whose subcommands show the mode, set or read one
- * interval, list them all, or zero them. The table alone decides the mode: any value above 0 means
+ * interval, set or read every interval at once through "spawn all", list the active ones, or zero
+ * them. The table alone decides the mode: any value above 0 means
  * config mode, and all zeros means auto-spawn mode. StalkerSpawnScheduler reads this same map
  * every second for each player, and spawns a configured type once that player's counter reaches
  * the interval, so changes here take effect on the next check.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,7 +24,8 @@
 public class StalkerConfigCommand {
     /**
      * Keys are the eight stalker names set in the static block. The commands here reject unknown
-     * names and never add a key, and values stay within 0 to 60 because of the argument bounds.
+     * names and never add a key (the bulk "spawn all" form only rewrites existing keys), and values
+     * stay within 0 to 60 because of the argument bounds.
      */
     private static final Map<String, Integer> SPAWN_TIMERS = new HashMap<>();
     
@@ -39,6 +42,23 @@
     }
     
     /**
+     * Appended to a reply when a positive timer is written into an all-zero table, shared by the
+     * single-type and bulk setters so both announce the switch the same way.
+     */
+    private static final String CONFIG_SWITCH_NOTICE =
+        "\n\n§e⚙ SWITCHED TO CONFIG MODE" +
+        "\n§7Auto-spawn is now §cDISABLED" +
+        "\n§7Only configured stalkers will spawn";
+    
+    /**
+     * Appended to a reply when disabling timers leaves every value at 0. The reset subcommand keeps
+     * its own wording.
+     */
+    private static final String AUTO_SWITCH_NOTICE =
+        "\n\n§a✓ SWITCHED TO AUTO-SPAWN MODE" +
+        "\n§7(All timers are now 0)";
+    
+    /**
      * Returns the live map rather than a copy, so the scheduler sees each command's change at
      * once, and any write through this reference also changes the mode.
      */
@@ -59,6 +79,20 @@
             }
         }
         return false; // All timers are 0, auto-spawn mode
+    }
+    
+    /**
+     * The status badge shown next to a stalker type: disabled for 0, otherwise the interval.
+     */
+    private static String formatStatus(int minutes) {
+        return minutes == 0 ? "§c[DISABLED]" : "§a[Every " + minutes + " min]";
+    }
+    
+    /**
+     * Sends a chat reply to the command source without broadcasting it to other operators.
+     */
+    private static void sendMessage(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), false);
     }
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -89,6 +123,69 @@
             
             // Command to set or show the spawn timer for a specific stalker
             .then(Commands.m_82127_("spawn")
+                // Brigadier tries a literal before a sibling argument when the word matches it, so
+                // "all" reaches this branch and never the per-type lookup below. No stalker type is
+                // named "all", so nothing becomes unreachable.
+                .then(Commands.m_82127_("all")
+                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(0, 60))
+                        .executes(context -> {
+                            int minutes = IntegerArgumentType.getInteger(context, "minutes");
+                            
+                            // Same before-and-after sampling as the single-type setter, so the
+                            // reply announces a switch only when the mode really changes.
+                            boolean wasAutoMode = !isConfigSpawnActive();
+                            // replaceAll writes every existing key and adds none, as reset does.
+                            SPAWN_TIMERS.replaceAll((k, v) -> minutes);
+                            boolean isAutoModeNow = !isConfigSpawnActive();
+                            
+                            String message;
+                            if (minutes == 0) {
+                                message = "§cDisabled timers for all §f" + SPAWN_TIMERS.size() +
+                                         "§c stalker types";
+                                
+                                if (isAutoModeNow && !wasAutoMode) {
+                                    message += AUTO_SWITCH_NOTICE;
+                                }
+                            } else {
+                                message = "§aSet spawn timer for all §f" + SPAWN_TIMERS.size() +
+                                         "§a stalker types: every §e" + minutes + " minute(s)";
+                                
+                                if (wasAutoMode) {
+                                    message += CONFIG_SWITCH_NOTICE;
+                                }
+                                
+                                // sta_sys2 is among the types set here, so its cave rule applies
+                                if (SPAWN_TIMERS.containsKey("sta_sys2")) {
+                                    message += "\n§7§o(sta_sys2 will only spawn in caves below Y=50 with low light)";
+                                }
+                            }
+                            
+                            sendMessage(context.getSource(), message);
+                            return 1;
+                        })
+                    )
+                    .executes(context -> {
+                        boolean isConfigMode = isConfigSpawnActive();
+                        StringBuilder list = new StringBuilder();
+                        list.append("§6=== All Stalker Timers ===\n");
+                        list.append(isConfigMode ? "§e⚙ CONFIG MODE\n\n" : "§a🎲 AUTO-SPAWN MODE\n\n");
+                        
+                        // Unlike list, every type is printed here, disabled ones included, and a
+                        // sorted copy gives a stable alphabetical order without touching the map.
+                        new TreeMap<>(SPAWN_TIMERS).forEach((type, minutes) -> {
+                            list.append(formatStatus(minutes)).append(" §f").append(type);
+                            
+                            // Special note for sta_sys2, only when its timer is active
+                            if (type.equals("sta_sys2") && minutes > 0) {
+                                list.append(" §7(cave only)");
+                            }
+                            list.append("\n");
+                        });
+                        
+                        sendMessage(context.getSource(), list.toString());
+                        return 1;
+                    })
+                )
                 .then(Commands.m_82129_("stalker", StringArgumentType.string())
                     .suggests((context, builder) -> {
                         builder.suggest("sta_watch");
@@ -128,8 +225,7 @@
                                 
                                 // Check if we switched to auto mode
                                 if (isAutoModeNow && !wasAutoMode) {
-                                    message += "\n\n§a✓ SWITCHED TO AUTO-SPAWN MODE";
-                                    message += "\n§7(All timers are now 0)";
+                                    message += AUTO_SWITCH_NOTICE;
                                 }
                             } else {
                                 message = "§aSet spawn timer for §f" + stalkerType + 
@@ -137,9 +233,7 @@
                                 
                                 // Check if we switched to config mode
                                 if (wasAutoMode) {
-                                    message += "\n\n§e⚙ SWITCHED TO CONFIG MODE";
-                                    message += "\n§7Auto-spawn is now §cDISABLED";
-                                    message += "\n§7Only configured stalkers will spawn";
+                                    message += CONFIG_SWITCH_NOTICE;
                                 }
                                 
                                 // Special note for sta_sys2
@@ -168,7 +262,7 @@
                         // The containsKey check above means get finds a stored value, and every
                         // value this class puts is an int, so unboxing does not meet null here.
                         int minutes = SPAWN_TIMERS.get(stalkerType);
-                        String status = minutes == 0 ? "§c[DISABLED]" : "§a[Every " + minutes + " min]";
+                        String status = formatStatus(minutes);
                         String message = "§6Current setting for §f" + stalkerType + "§6: " + status;
                         
                         // Special note for sta_sys2
@@ -205,7 +299,7 @@
                         // out of the list. In auto mode every type is printed with an AUTO tag and
                         // no number, since all values are 0.
                         if (isConfigMode && minutes > 0) {
-                            String status = "§a[Every " + minutes + " min]";
+                            String status = formatStatus(minutes);
                             list.append(status).append(" §f").append(type);
                             
                             // Special note for sta_sys2
@@ -257,6 +351,8 @@
                     "§f/stalker-config mode §7- Show current mode\n" +
                     "§f/stalker-config spawn <type> <minutes> §7- Set timer\n" +
                     "§f/stalker-config spawn <type> §7- Show setting\n" +
+                    "§f/stalker-config spawn all <minutes> §7- Set every timer\n" +
+                    "§f/stalker-config spawn all §7- Show every setting\n" +
                     "§f/stalker-config list §7- Show all timers\n" +
                     "§f/stalker-config reset §7- Reset to auto-spawn\n\n" +
                     "§e⚙ CONFIG MODE: §7Set timers (e.g. every 5 min)\n" +
